The back key on the web screen does nothing unless the loaded page defines a working pre() function. While a page is still loading, after it has failed, when its script is stuck, or when it has no pre() at all, the user presses back and stays trapped on the screen. Back should close the screen at once when the page has no pre(), and after a short wait when the page does not react at all. Pages that define pre() and respond in time must keep control of the back key as they do today.

Today the back branch of onKeyDown loads the script javascript:pre() into the WebView and returns false, so super.onKeyDown is skipped. The comment there says that closing the screen is left to the page through plus.close(). The whole way out by this key therefore rests on the page: it must be loaded, its script must be running, and it must define a function called pre.

When any of those is missing, nothing happens. A page without pre raises a reference error inside its own script, and no Java code hears of it. A page that is still loading has not defined the function yet. A page stuck in a long loop never gets to the call. In all three cases the key is swallowed and the activity stays, with no hint to the user.

The simplest idea is to close the activity on back unconditionally, but that takes away what pre() is for. A page probably uses it to step back inside itself or to ask something before it calls plus.close(). So the page has to stay first in line, and the activity should step in only when the page has nothing to offer.

Another idea is a flag that says whether the page has finished loading, with back closing the screen until then. Message 114 hides the loading tip and might serve as that signal. It does not help with a page that loads fine and has no pre, nor with one whose script hangs later. Asking the page at the moment of the key press covers every case with one mechanism.

For asking, evaluateJavascript with a result callback would be natural, but it exists only from API 19, and the lowest version this app supports still has to be checked. The bridge named plus already carries calls from the page to the activity, and loadUrl with a javascript: address is already how back reaches the page. I stay with those two and add one more method, backAnswer, beside close.

The script sent on back first works out whether pre is a function, then reports that through plus.backAnswer, and only then calls pre. The order matters. If the report came after pre(), a handler that takes long or throws would look like a page that never answered, and the screen would close under a page that was dealing with the key. Reporting first means the wait measures only whether the page's script runs at all.

The typeof test is safe for an undeclared name, so a missing pre gives false and not an error. It also gives false when pre is something other than a function, for example an element whose id happens to be pre. The script is wrapped in a function that returns nothing, because a javascript: address that yields a text value can replace the document with that text.

Take a page that defines no pre. Under the present lines, back runs javascript:pre(), the page's script fails, and the user still looks at the same screen. Under the new lines the script calls plus.backAnswer(false), the pending message is removed and the activity finishes. If the page does define pre, the call is backAnswer(true): the pending message is removed, the activity stays, and pre() runs as it does now.

The remaining case is a page that cannot answer, and there a timer is needed. Before sending the script I post a delayed message, 127, to the existing handler, with a wait of 1500 milliseconds. If it arrives, nobody has answered and the activity finishes. This also covers a document in which the bridge object is not present yet: the script then fails at plus, no answer comes, and the timer closes the screen.

Repeated presses need some care. Suppose the script is stuck and the user presses back at 0, 600 and 1200 milliseconds. If every press restarted the wait, the screen would close only at 2700, and steady tapping would keep it open for good. So a press posts the message only when none is pending, and in this example the screen closes 1500 milliseconds after the first press. The script is still sent for each press, just as each press sends javascript:pre() today.

The length of the wait is a compromise. A page that is merely busy for longer than 1500 milliseconds used to get its pre() call late, and now the screen closes first. That is a real change for such a page, but a back key that seems dead for that long is the very thing I want to end. A much shorter wait would punish slow devices, so I keep the value in a constant where it is easy to tune.

Bridge methods are not called on the main thread. Removing messages from a handler is safe from any thread, and close already calls finish() from the same kind of call, so backAnswer does nothing new in that respect. If an answer of false and the timer cross, the worst outcome is a second finish() on an activity that is already finishing, which is harmless. When the activity is destroyed I drop the pending message, so that the handler does not hold on to a dead screen for the rest of the wait.

Two things outside these lines deserve a check. CustomWebViewClient receives the same handler, so I have to confirm that it never sends 127 itself; it probably uses only the numbers handled here. And a page that overwrites the plus object with its own would not be able to answer, although it would already have lost plus.close() as well. The opening comment of the class says back is forwarded instead of closing the screen, which stops being the full story, so it has to be reworded along with the comment in onKeyDown.

A test should pin down four situations on a device or emulator. A page with pre() gets exactly one call per press, and the activity is still open after two seconds. A page without pre() closes promptly, well before the wait is over. A page in an endless loop closes after about 1500 milliseconds, even when back is pressed several times in between. Finally, a page whose pre() itself takes longer than the wait must stay open, because that case proves that the answer goes out before pre() runs.

@@ -3,7 +3,8 @@
  * storage turned on. An auth cookie for that URL comes from SystemParams, and a JavaScript bridge
  * named "plus" lets the page close the activity. CustomWebViewClient gets the handler and the page
  * error listener; what its messages 114 and 126 do is set in handleMessage. The back key is
- * forwarded to the page's script instead of closing the screen.
+ * forwarded to the page's script. The screen closes on back only if the page has no pre()
+ * function, or if its script gives no answer within BACK_ANSWER_MS.
  */
 package com.talrilio.activity;
 
@@ -33,6 +34,23 @@
 
 public class GoldWebActivity extends AbsBaseActivity {
 
+	/** handler message: the page did not answer the back key in time */
+	private static final int MSG_BACK_TIMEOUT = 127;
+
+	/** how long the page may take to answer the back key, in milliseconds */
+	private static final long BACK_ANSWER_MS = 1500;
+
+	/**
+	 * Script that hands the back key to the page. It answers through plus.backAnswer before it
+	 * calls pre(), so a slow or failing pre() still counts as an answer. The wrapping function
+	 * returns nothing, because a returned text could replace the page.
+	 */
+	private static final String BACK_SCRIPT = "javascript:(function(){"
+			+ "var hasPre=(typeof pre==='function');"
+			+ "plus.backAnswer(hasPre);"
+			+ "if(hasPre){pre();}"
+			+ "})()";
+
 	/** webView */
 	private WebView webView;
 
@@ -73,6 +91,13 @@
 				initData();
 				break;
 				
+			// Message 127 is sent with a delay by askPageForBack. It only arrives when the page
+			// has not called plus.backAnswer in the meantime.
+			case MSG_BACK_TIMEOUT:
+				// page does not react, leave the screen
+				finish();
+				break;
+
 			default:
 				break;
 			}
@@ -156,6 +181,23 @@
 		public void close() {
 			GoldWebActivity.this.finish();
 		}
+
+		/**
+		 * Called by BACK_SCRIPT as soon as the page's script handles the back key. Any answer
+		 * stops the wait that askPageForBack started.
+		 *
+		 * @param hasPre
+		 *            true if the page has a pre() function and takes care of the back key
+		 *            itself, false if the screen should close
+		 */
+		@JavascriptInterface
+		public void backAnswer(boolean hasPre) {
+			// This does not run on the main thread; removing messages is safe from any thread.
+			handler.removeMessages(MSG_BACK_TIMEOUT);
+			if (!hasPre) {
+				close();
+			}
+		}
 	}
 
 	/**
@@ -173,6 +215,26 @@
 	private void initData() {
 		// load website
 		webView.loadUrl(httpLink);
+	}
+
+	/**
+	 * hand the back key to the page, and close the screen if no answer comes
+	 */
+	private void askPageForBack() {
+		// A wait that is already running is kept. If every press restarted it, quick repeated
+		// presses would hold the screen open.
+		if (!handler.hasMessages(MSG_BACK_TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(MSG_BACK_TIMEOUT, BACK_ANSWER_MS);
+		}
+		webView.loadUrl(BACK_SCRIPT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is gone, so a wait that is still running has no purpose and would only keep
+		// this activity in memory.
+		handler.removeMessages(MSG_BACK_TIMEOUT);
+		super.onDestroy();
 	}
 
 	class CustomWebChromeClient extends WebChromeClient {
@@ -191,9 +253,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back calls the page's pre() function and skips super.onKeyDown. Closing the screen
-			// is left to the page through plus.close().
-			webView.loadUrl("javascript:pre()");
+			// Back calls the page's pre() function and skips super.onKeyDown. A page with pre()
+			// closes the screen itself through plus.close(). Without pre(), or without any
+			// answer from the page, the activity closes the screen.
+			askPageForBack();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
